The Connector tests mostly cover paths that end well, and several ways a connection can fail or fall back are never exercised. Nothing checks that the Connector falls back from a dead WAN address to a working LAN address. Nothing checks that a wrong basic auth password is refused, or that a reachability check with a rejected key reports not-possible. Nothing checks that a preferred TTY the server does not list is ignored. The wrong-key case only looks at the stored address, not the stored key. These refusal and fallback paths should be pinned down, along with what they leave in preferences.

The test class drives the Connector against real stand-in servers on 127.0.0.1 and records each callback as a string. Most of its cases follow a connection that works. The failure cases it does have check little of what the failure leaves behind. I want to fill in the refusal and fallback paths so that a regression in any of them fails a test rather than slipping through.

The first gap is the fallback itself. lanFailsThenWanConnectsAndIsStored proves one direction. The LAN address is "127.0.0.1:" plus a port from freePort, nobody listens there, and the Connector must end up on the WAN server. The other direction is never exercised. setUp leaves every test on mobile data with no SSID, so nothing favours the LAN. If the WAN address is dead, the Connector must still reach the LAN server. I add a case that builds the dead address the same way, this time for the WAN side. It passes a real LAN server and awaits "connected". It then expects "ip" and getLastKnownWorkingIp to hold the LAN server's host and port, and "api" to hold KEY. Say the LAN server listens on 127.0.0.1:41234 and freePort returns 41235. Today no test would notice if the Connector stopped after the refused 127.0.0.1:41235. With the new case, "ip" must read 127.0.0.1:41234.

I leave the SSID out of that case on purpose. Whether a LAN success off Wi-Fi should learn an SSID is a separate question. The address order test already covers SSID learning on Wi-Fi, and I do not want this case to rest on the default SSID of a shadowed WifiInfo.

The second gap is what a refused key leaves behind. wrongKeyIsRefusedAndNothingStored awaits JSON_REQUEST_ERROR and then asserts only that "ip" is null and that "connected" never arrived. Suppose a Connector wrote "api" = "WRONGKEY" before it knew the outcome, or bumped the last known working address on a refused attempt. Both tests would still pass. I sharpen this test in three ways. It captures getLastKnownWorkingIp before the attempt and compares it afterwards. It checks "api" as well as "ip". It keeps the "connected" check as it is. The comment above the call names JSON_REQUEST_ERROR and the "ip" check, so I reword it to name all three things the test now demands.

Several new cases need the same check of the address and the key, so I add a small private helper next to freePort. It reads the default preferences and asserts that both "ip" and "api" are null. This does not weaken the old assertion. The old assertNull on "ip" is still one of the two checks the helper makes. Take the example of a Connector that stores "api" eagerly. Today the test passes with "api" = "WRONGKEY" in preferences. With the helper it fails on the second assertNull.

The third gap is basic auth with wrong credentials. basicAuthIsSentWhenTheProfileAsks shows that a server requiring basic auth refuses a request without credentials. It also shows that the right login and password connect and store "enable-basic-auth" and "basic-auth-login". It never sends the right key with the wrong password. A Connector that sent the header but ignored the password, or one that stored the credentials before the request came back, would pass. The new case sets the server to "maker" / "s3cret" and connects with "maker" / "wrong" and the flag set. It then expects JSON_REQUEST_ERROR and no "connected" event. It also expects nothing stored: no address, no key, no basic auth flag and no login. The existing test says the flag and login are stored by a successful connection. A failed one must therefore leave both at their defaults, false and null.

I thought about folding this into the existing basic auth test as a third attempt between the two it makes. That would leave the earlier error event in mEvents. The later await for a second error would be satisfied at once, and I would have to clear events mid-test, as the HTTPS test does. A separate test starts from clean preferences. It reads more plainly and cannot be fooled by an earlier event.

The fourth gap is the reachability check. reachabilityCheckReportsPossibleThenNotPossible covers a running server with the right key, which reports possible. It also covers a stopped server, which reports not-possible. It never covers a server that answers but rejects the key. That is the case a user hits after mistyping the API key into the setup screen, so it matters. The check should report not-possible rather than possible, and, like any reachability check, it should store nothing. The last argument comes back in the event string. With the last argument true, the new case awaits "not-possible:true". It asserts that "possible:true" never arrived and that nothing is stored. mEvents is a synchronized list, and contains compares whole strings, so "possible:true" does not match "not-possible:true". The assertFalse means what it says.

The fifth gap is in the TTY choice. printerPortConnectsOneSeveralPreferredOrNone shows that two ports and no preference report both ports. It shows that a preferred TTY among the ports connects to that port. The comment there says a preferred TTY "that is among the ports" settles the choice, and that implies one that is not among them does not. Nothing tests that implication. A Connector that connected to the preferred TTY without looking at the list would try to open a port the server never offered. The new case sets ports "/dev/ttyUSB0" and "/dev/ttyUSB1" and prefers "/dev/ttyACM0". It then expects the same "multiple:[/dev/ttyUSB0, /dev/ttyUSB1]" event as with no preference, and no "printer-connected".

In that TTY case I also assert that the server's state is still OctoPrintServer.CLOSED. The existing test shows CLOSED after a disconnect. A freshly started server that has never had a connect request is probably CLOSED too, though that still has to be checked against the stand-in. If it holds, this assertion catches a Connector that sends a connect request anyway, even while it reports the choice to the listener.

I do not need a new server constructor or new server settings. Every new case uses the same calls the class already makes: server(), setBasicAuth, setPorts, CoreTestSupport.useServer, PrinterProfile.setPreferredTTY, connectPrinter, tryOctoPrintConnection and connectOctoPrint. The Recorder stays as it is, so every event string the existing tests await keeps its form. The only new imports would be for types already imported, so the import block stays as it is. Servers made through server() land in mServers, so tearDown stops them as before.

Every new test starts from the state setUp gives: off Wi-Fi, fresh preferences and a fresh Connector with its own Recorder. That matters for the fallback case above. It also matters for the preferred TTY, which is kept in PrinterProfile. PrinterProfile is static, but setUp reloads it from preferences that the test runner resets between tests. So the preference set in the printer test cannot leak into the new TTY case, and the TTY set in the new case cannot leak back.

None of the existing checks become looser. The wrong-key test keeps its error await and its "connected" check, and its "ip" check moves into a helper that checks more. All other existing tests stay as they are. What the new cases pin down is simple: a refusal of any kind writes neither an address nor a key, a dead address on one side does not stop a working address on the other, and a preference the server cannot satisfy is ignored.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void wanFailsThenLanConnectsAndIsStored() throws Exception
+    {
+        OctoPrintServer lan = server();
+        // The test stays off Wi-Fi as setUp leaves it, so no SSID favours the LAN. With nothing
+        // listening on the WAN address, the Connector must still fall back to the LAN address.
+        String wan = "127.0.0.1:" + freePort();
+
+        mConnector.connectOctoPrint(lan.getHostPort(), wan, KEY, null, null, false, true);
+
+        awaitEvent("connected");
+        SharedPreferences prefs = PreferencesManager.getDefault(mContext);
+        // Only the LAN address, which worked, is stored with the key.
+        assertEquals(lan.getHostPort(), prefs.getString("ip", null));
+        assertEquals(KEY, prefs.getString("api", null));
+        assertEquals(lan.getHostPort(), PrinterProfile.getLastKnownWorkingIp());
+    }
+
+    @Test
     public void addressOrderFollowsSsidThenLastWorkingAddress() throws Exception
     {
         OctoPrintServer lan = server();
@@ -128,13 +146,15 @@
     public void wrongKeyIsRefusedAndNothingStored() throws Exception
     {
         OctoPrintServer s = server();
-
-        // A key the server rejects must end in JSON_REQUEST_ERROR with no "ip" written and no
-        // connected callback.
+        String lastWorking = PrinterProfile.getLastKnownWorkingIp();
+
+        // A key the server rejects must end in JSON_REQUEST_ERROR with neither "ip" nor "api"
+        // written, the last working address untouched and no connected callback.
         mConnector.connectOctoPrint(s.getHostPort(), null, "WRONGKEY", null, null, false, true);
 
         awaitEvent("error:" + Connector.OctoConnectorListener.JSON_REQUEST_ERROR);
-        assertNull(PreferencesManager.getDefault(mContext).getString("ip", null));
+        assertNothingStored();
+        assertEquals(lastWorking, PrinterProfile.getLastKnownWorkingIp());
         assertFalse(mEvents.contains("connected"));
     }
 
@@ -156,6 +176,24 @@
         // preferences.
         assertTrue(prefs.getBoolean("enable-basic-auth", false));
         assertEquals("maker", prefs.getString("basic-auth-login", null));
+    }
+
+    @Test
+    public void basicAuthWithAWrongPasswordIsRefusedAndNothingStored() throws Exception
+    {
+        OctoPrintServer s = server();
+        s.setBasicAuth("maker", "s3cret");
+
+        // The right key and login with the wrong password must still be refused, and neither the
+        // connection nor the credentials may be stored.
+        mConnector.connectOctoPrint(s.getHostPort(), null, KEY, "maker", "wrong", true, true);
+
+        awaitEvent("error:" + Connector.OctoConnectorListener.JSON_REQUEST_ERROR);
+        assertNothingStored();
+        SharedPreferences prefs = PreferencesManager.getDefault(mContext);
+        assertFalse(prefs.getBoolean("enable-basic-auth", false));
+        assertNull(prefs.getString("basic-auth-login", null));
+        assertFalse(mEvents.contains("connected"));
     }
 
     @Test
@@ -212,6 +250,19 @@
     }
 
     @Test
+    public void reachabilityCheckWithAWrongKeyIsNotPossible() throws Exception
+    {
+        OctoPrintServer s = server();
+
+        // A server that answers but rejects the key is no usable connection: the check must
+        // report not-possible rather than possible, and still store nothing.
+        mConnector.tryOctoPrintConnection(mContext, s.getHostPort(), null, "WRONGKEY", true, true);
+        awaitEvent("not-possible:true");
+        assertFalse(mEvents.contains("possible:true"));
+        assertNothingStored();
+    }
+
+    @Test
     public void failedPingOfTheLastAddressClearsTheStoredConnection()
     {
         PreferencesManager.getDefault(mContext).edit().putString("ip", "127.0.0.1:5000").putString("api", KEY).commit();
@@ -265,6 +316,22 @@
         awaitEvent("printer-error:" + Connector.OctoConnectorListener.TTY_NOT_LOADED);
     }
 
+    @Test
+    public void preferredTtyMissingFromThePortsStillReportsTheChoice() throws Exception
+    {
+        OctoPrintServer s = server();
+        CoreTestSupport.useServer(mContext, s);
+        s.setPorts("/dev/ttyUSB0", "/dev/ttyUSB1");
+        // A preferred TTY that the server does not list cannot settle the choice, so both ports
+        // are reported as with no preference, and nothing is connected.
+        PrinterProfile.setPreferredTTY(mContext, "/dev/ttyACM0");
+
+        mConnector.connectPrinter(mContext, 250000);
+        awaitEvent("multiple:[/dev/ttyUSB0, /dev/ttyUSB1]");
+        assertFalse(mEvents.contains("printer-connected"));
+        assertEquals(OctoPrintServer.CLOSED, s.getState());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private OctoPrintServer server() throws Exception
@@ -282,6 +349,14 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    /** Checks that neither the address nor the key of a connection is in the default preferences. */
+    private void assertNothingStored()
+    {
+        SharedPreferences prefs = PreferencesManager.getDefault(mContext);
+        assertNull(prefs.getString("ip", null));
+        assertNull(prefs.getString("api", null));
     }
 
     /** Connects with both addresses working and returns the address the connection kept. */
